Tapping a point on the line chart card tells the user nothing about it: the chart accepts touches and has a selection listener, but both of its callbacks are empty. A reader has to estimate the value from the axis and match the line to the legend by colour.

When a point is selected, the chart should say which position and which line it belongs to, and give its value as the server sent it. This should work for both forms of chart data and stay readable with long names. Deselecting, or giving the card new data, should clear the selection and its text.

The listener registered on the chart in setListeners implements onValueSelected and onNothingSelected, and both bodies are blank. The library does the work of finding the nearest point and passes it over as an Entry with a Highlight, and the card drops both. So the hook for this feature is in place, and what is missing is something to say and somewhere to say it.

For the place, I use the chart's own description. initViews already sets it to an empty string so that the library draws no caption of its own, which means the slot is free. By default the library draws it right-aligned in the lower right of the plot area. A separate text view would need a position in the card layout, and a popup marker would need a layout resource of its own; both reach beyond this class. The price is that the text can lie over a line that passes through that corner. I accept that because it is there only while something is selected.

Next is what to say. At the moment of a tap, the Entry holds only the row index as x and a float as y, because both data forms build it with new Entry(j, mcount). The float is not always what arrived. Float.valueOf("12.50") prints back as 12.5, and "16777217" becomes 16777216 because a float cannot hold it. For a readout whose purpose is the exact value, the original string is the right source, so it has to travel with the point.

The library's Entry has a constructor that takes an extra object, and that is where I put the text. I considered attaching only the raw string and looking up the position label and line name when the tap comes. That lookup would go through the chartData field, which is replaced on every setChartData call. When the new entity produces no lines, the chart is not given new data, so old points could still be under the no-data overlay while the field already describes something else. Composing the complete text while the point is built ties each point to the entity it came from.

Composing it there requires the line's name, which today is worked out only after the points, in an if/else that appears once for set1 and again for set2 with the same rule: a sole callout "0" is called "数值", an empty id is called "其他", anything else is its own name. Adding the rule a third time for the readout would invite the legend and the readout to drift apart. I move it into one private method, getSeriesLabel, and have both data sets and the point text call it. The legend names come out the same as before: with one callout the index can only be 0, so testing the callout at the index is the same test as today's check on get(0).

The point text is the position label from getSort(), two spaces, the line name, a colon and the value. Take callouts ["a", ""], sort labels ["Mon", "Tue"] and a row at index 1 whose list for "a" is ["12.50"]. Under the present lines the point is Entry(1, 12.5f), and tapping it runs an empty method. Under the new lines the same coordinates carry "Tue  a: 12.50", and tapping puts that text on the chart. The coordinates do not change, so the lines are drawn where they are now.

A second example covers the other form and a missing label. With callouts ["0"], array data, two sort labels and a third row holding ["16777217"], the point is plotted at x = 2 with y = 16777216, as today. There is no sort label at index 2, so the text leaves the position out and reads "数值: 16777217". The bound check matters here: nothing in the loops ensures that there are as many sort labels as rows, and an unchecked get would turn a chart that draws today into one that throws.

Length is the main practical risk. The library draws the description on one line, anchored at the right, so a long callout id would run off the left side and take the position label with it. Before setting the text I measure it with a TextPaint at the description's own text size and shorten it to the width of the plot area, less the description's horizontal offset on both sides. I cut in the middle, because the start holds the position and the end holds the value, and the name between them can also be read in the legend. The text is fitted at the time of selection, so a card that changes width while a point is selected keeps the old fit until the next tap.

I also give the text the colour of the selected line, taken from the data set that the Highlight points to. With several lines crossing, that connects the readout to the right one even when the name has been shortened. The index is safe to use, since the selection comes from the data the chart is currently drawing.

Clearing has two paths. When the user deselects, the library reports onNothingSelected and the description goes back to empty. When setChartData runs, no such callback should be counted on, so I clear the highlight explicitly with highlightValues(null) and empty the text next to the fitScreen call, which already serves the same idea of starting fresh. The dashboard's list adapter calls setChartData on the view kept in its row holder, and such rows are probably reused for different entities, so without this a readout from one chart could turn up on another.

This does have a consequence: a refresh with the same entity also drops the selection. I considered keeping it by remembering the row and line, but after a refresh the same index may stand for another position, and an outdated value shown as current is worse than one more tap. Doing the reset before any data set is built also covers the case where no lines result, since the description is then empty behind the overlay.

The reset is independent of the rest of setChartData. Float.valueOf still runs before the point is created, so a string that is not a number still throws as it does now; I leave that alone because it is a separate question. The public methods and CloseListener keep their signatures, so the adapter's calls need no change. The comment in initViews says the empty description is there to keep captions off the chart, which would be only half true afterwards, so it has to explain that the description is filled during a selection. I also set its text size to 10, the size the legend uses, so the readout is no smaller than the names beside it.

Memory and speed are not a concern. Each point gains one short string, and dashboard charts probably have tens or hundreds of points. If dragging moves the selection from point to point, each step measures one string and asks for a redraw, which is little next to drawing the chart itself.

A test should pin down the text carried by the points for both forms: a normal row, a row beyond the sort labels, an empty callout id and the sole "0" callout, along with a value such as "12.50" keeping its last digit. The legend labels should be asserted in the same cases to show that the shared naming rule holds. On the view, selecting a point should fill the description, and both deselecting and a second setChartData, including one with no callouts, should leave it empty with nothing highlighted. A very long callout id is worth checking on a narrow device, to see that the value at the end survives the shortening.

@@ -5,11 +5,15 @@
  * before it produced, so the order matters. setChartData fills the title, turns the entity's rows
  * into one line per callout, and shows a no-data overlay when no line results. The host learns of
  * close clicks through CloseListener, which receives the entity last passed to setChartData.
+ * Selecting a point writes its position label, line name and original value into the chart's
+ * description; deselecting it, or calling setChartData again, empties the description.
  */
 package com.galveza.iot.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,9 +87,11 @@
         lineChart.setScaleEnabled(true);
         // if disabled, scaling can be done on x- and y-axis separately
         lineChart.setPinchZoom(true);
-        // The empty description and no-data text stop the library from drawing its own captions;
-        // noDataView covers the empty case instead.
+        // The empty description and no-data text stop the library from drawing its own captions.
+        // The description is filled only while a point is selected, see showSelection; noDataView
+        // covers the empty case.
         lineChart.getDescription().setText("");
+        lineChart.getDescription().setTextSize(10f);
         lineChart.setNoDataText("");
         lineChart.setNoDataText("");
 
@@ -114,12 +120,12 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                showSelection(e, h);
             }
 
             @Override
             public void onNothingSelected() {
-
+                clearSelectionText();
             }
         });
 
@@ -146,6 +152,10 @@
         // Resets any pinch zoom or drag left from earlier data, so the new lines start fully in
         // view.
         lineChart.fitScreen();
+        // A selection made on earlier data says nothing about the new lines, so both the highlight
+        // and its text go. This also covers the case where no line results below.
+        lineChart.highlightValues(null);
+        clearSelectionText();
 
         lineChart.getXAxis().setGranularityEnabled(true);
         // Labels sit at indexes 0..n-1 of getSort(), so the axis ends 0.2 past the last label;
@@ -202,20 +212,12 @@
                         // whole call.
                         for (int k = 0; k < list.size(); k++) {
                             mcount = Float.valueOf(list.get(k));
-                            values.add(new Entry(j, mcount));
+                            values.add(new Entry(j, mcount, getPointText(data, i, j, list.get(k))));
                         }
                     }
                 }
 
-                LineDataSet set1;
-                // A sole callout "0" gets the fixed label "数值"; otherwise the callout id is the
-                // label, and an empty id is shown as "其他". For example, callouts ["0"] give "数值",
-                // and ["a", ""] give "a" and "其他".
-                if ((data.getCallout().size() != 1) || !data.getCallout().get(0).equals("0")) {
-                    set1 = new LineDataSet(values, data.getCallout().get(i).equals("") ? "其他" : data.getCallout().get(i));
-                } else {
-                    set1 = new LineDataSet(values, "数值");
-                }
+                LineDataSet set1 = new LineDataSet(values, getSeriesLabel(data, i));
                 // The colour is picked from ColorPalette by series index, so a series in the same
                 // position keeps its colour across refreshes.
                 set1.setColor(Color.parseColor(ColorPalette.getColor(i)));
@@ -243,16 +245,11 @@
                         // leaves a gap at that x.
                         if (i < list.size()) {
                             mcount = Float.valueOf(list.get(i));
-                            values1.add(new Entry(j, mcount));
+                            values1.add(new Entry(j, mcount, getPointText(data, i, j, list.get(i))));
                         }
                     }
                 }
-                LineDataSet set2;
-                if ((data.getCallout().size() != 1) || !data.getCallout().get(0).equals("0")) {
-                    set2 = new LineDataSet(values1, data.getCallout().get(i).equals("") ? "其他" : data.getCallout().get(i));
-                } else {
-                    set2 = new LineDataSet(values1, "数值");
-                }
+                LineDataSet set2 = new LineDataSet(values1, getSeriesLabel(data, i));
                 set2.setColor(Color.parseColor(ColorPalette.getColor(i)));
                 set2.setCircleColor(Color.parseColor(ColorPalette.getColor(i)));
                 set2.setLineWidth(1f);
@@ -275,6 +272,71 @@
     }
 
     /**
+     * Names the line of one callout, for the legend and for the selection text alike.
+     * A sole callout "0" gets the fixed label "数值"; otherwise the callout id is the label, and an
+     * empty id is shown as "其他". For example, callouts ["0"] give "数值", and ["a", ""] give "a"
+     * and "其他".
+     *
+     * @param data  卡片的原始数据
+     * @param index index of the callout in getCallout()
+     */
+    private String getSeriesLabel(DashBoardChartDetailsEntity data, int index) {
+        String calloutId = data.getCallout().get(index);
+        if (data.getCallout().size() == 1 && calloutId.equals("0")) {
+            return "数值";
+        }
+        return calloutId.equals("") ? "其他" : calloutId;
+    }
+
+    /**
+     * Composes the text shown while a point is selected, for example "Tue  a: 12.50". It is stored
+     * in the point itself, so a point always describes the entity it was built from.
+     *
+     * @param data  卡片的原始数据
+     * @param index index of the callout in getCallout()
+     * @param row   index of the row in getData(), which is also the x position
+     * @param value the value as received; the float used for drawing can lose digits of it
+     */
+    private String getPointText(DashBoardChartDetailsEntity data, int index, int row, String value) {
+        String text = getSeriesLabel(data, index) + ": " + value;
+        // A row past the end of getSort() has no position label, so its text starts with the line
+        // name.
+        if (row < data.getSort().size()) {
+            text = data.getSort().get(row) + "  " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the text of the selected point into the chart's description, in the colour of its
+     * line.
+     */
+    private void showSelection(Entry e, Highlight h) {
+        // The library draws the description on a single line, so a long text is shortened to the
+        // width of the plot area. The cut is in the middle: the position at the start and the
+        // value at the end matter most, and the name between them is in the legend too.
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(lineChart.getDescription().getTextSize());
+        float width = lineChart.getViewPortHandler().contentWidth()
+                - 2 * lineChart.getDescription().getXOffset();
+        CharSequence text = TextUtils.ellipsize((String) e.getData(), paint, width,
+                TextUtils.TruncateAt.MIDDLE);
+
+        ILineDataSet selectedSet = lineChart.getData().getDataSetByIndex(h.getDataSetIndex());
+        lineChart.getDescription().setTextColor(selectedSet.getColor());
+        lineChart.getDescription().setText(text.toString());
+        lineChart.invalidate();
+    }
+
+    /**
+     * Empties the chart's description, so that no selection text is drawn.
+     */
+    private void clearSelectionText() {
+        lineChart.getDescription().setText("");
+        lineChart.invalidate();
+    }
+
+    /**
      * 更新关闭按钮的图标
      *
      * @param intoHead true为进入Headline模式，false为不进入HeadLine模式
